Tapping a download row's action icon leaves no trace in the device log. If a tap does nothing, if the download service is not there to start or was not running when paused, or if the row has no stored state or no sensible total size, nobody can tell which case it was. Please make each tap diagnosable: which row it was, what stored state and sizes it acted on, what came of it, and a clear warning for the abnormal outcomes. Leave out the ringtone's name and path. What the user sees and what the handler does must stay the same.

The click handler makes several decisions on a single tap and reports none of them. It checks the login, looks up the stored bean for the row's id, chooses by the stored state, and then talks to a service through the adapter's intent. When a row does not react, a developer reading the device log finds nothing from this class, so every cause looks alike. The need is for evidence, not for different behaviour.

Two results are already handed to the code and thrown away. startService returns null when no service matches the intent, and stopService returns false when nothing was running to stop. Both calls stand as bare statements today. In the pause case this matters most: the listener is told about state 3 just before stopService, and setDownState stores that state just after it, whatever stopService answered. The row is thus recorded as paused even if there was no running service, and the log should say so.

The missing entry is a different kind of gap. The comment above the first state read already says that the id needs an entry in downloadMap because there is no null check. Without one, the tap ends in a null pointer exception whose trace does not tell which row or id was involved. I want an error line naming the row first, and then the same exception as now. Swallowing it would turn a loud fault into a quiet one, and that is a decision about behaviour which does not belong here.

So the logged-in path opens with one tap line carrying the position, the id, the stored state, the downloaded size and the raw size value. Writing the raw size at that point is deliberate. If the stored size later turns out to be unreadable as a number, the offending text is already in the log. The line is written before any branch runs, so it shows the state the decision rests on and not the state the tap leaves behind.

Take row 4 with id 17, stored state 2, 500 downloaded and a size of 1000. State 2 is none of the three handled values, so today the tap simply ends in silence. With the change in place the log gets "tap on row 4 id 17: state=2 downCurrentSize=500 size=1000", followed by a warning that row 4 id 17 is in state 2 with nothing to start or pause. The row itself still does not react, which may well be right for that state, but the reason can now be read.

Take the same row being paused at 500 of 1000 when no service is running. At present stopService returns false, the value is dropped, and state 3 is stored. Afterwards state 3 is stored just the same, but a warning says that the service was not running when row 4 id 17 was paused, and an info line then gives the pause with 500/1000 and the percent text held by the adapter. Someone chasing a stalled download can see that it had already stopped before the user touched it.

The progress line is shared by starting and pausing, because both leave the same three values in the adapter: current size, total size and percent. It also warns when the total is zero or less, since no percent worked out against such a total means anything. I check the adapter's parsed total there and do not parse the stored size again in the tap line, because a second parse in logging code could itself throw and change what the tap does.

One alternative is to write each message in place with its own wording. I prefer a small common description of the row, so that every line about one row carries the same "row 4 id 17" text and can be filtered by it. The adapter creates this listener with the position and bean at bind time, so both values are at hand. The position may be stale if the list has shifted since, which is why the id goes beside it. The name and path go into the service's extras, but they stay out of the log: they are not needed to identify the row, and the path may be something that should not be copied around.

Levels follow severity. Ordinary taps, including those from a user who is not logged in, are debug. Starting and pausing are info. An unmatched service, a service that was not running, an unhandled state and an unusable total are warnings, and a missing entry is an error. In the logged-out case the line comes before reset, and the stored bean is not looked up at all, so a missing entry cannot make that path behave differently.

A test should pin down that the service calls still happen exactly once each, now that they sit inside conditions. It should also cover a null result from startService, a false result from stopService, state 2, and a missing entry, where the error line must appear and the null pointer exception must still come out. Such a test needs an environment where the platform's Log can be captured. It is also worth asserting that no message contains the bean's name or path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brabedex.beans.square.RingTonesBean;
@@ -17,6 +18,7 @@
 import com.brabedex.xingfan.star.R;
 
  class DownloadClickListener implements View.OnClickListener {
+	private static final String TAG = "DownloadClickListener";
 	final DownloadRingToneAdapter adapter;
 	private final RingTonesBean bean;
 	private final DownloadViewHolder holder;
@@ -30,8 +32,41 @@
 	holder=holder_;
 	position=position_;
 	}
+	/**
+	 * Names the row the same way in every message, so that one row's lines can be filtered. The
+	 * ringtone's name and path are left out of the log on purpose.
+	 */
+	private String describeRow() {
+		return "row " + position + " id " + bean.getId();
+	}
+	/**
+	 * Logs the stored values a tap is about to act on. A missing downloadMap entry is only
+	 * reported here; the state read in onClick still fails on it.
+	 */
+	private void logTap() {
+		RingTonesBean stored = (RingTonesBean) adapter.downloadMap.get(bean.getId());
+		if (stored == null) {
+			Log.e(TAG, "tap on " + describeRow() + ": no downloadMap entry");
+			return;
+		}
+		Log.d(TAG, "tap on " + describeRow() + ": state=" + stored.getDownState()
+				+ " downCurrentSize=" + stored.getDownCurrentSize()
+				+ " size=" + stored.getSize());
+	}
+	/**
+	 * Logs the adapter's sizes and percent once a branch has worked them out.
+	 */
+	private void logProgress(String action) {
+		Log.i(TAG, action + " " + describeRow() + " at " + adapter.currentSize + "/"
+				+ adapter.totalSize + ", percent " + adapter.downloadPercent);
+		if (adapter.totalSize <= 0) {
+			Log.w(TAG, describeRow() + " has total size " + adapter.totalSize
+					+ ", its percent is meaningless");
+		}
+	}
 	public void onClick(View v) {
 		if(AccountService.getInstance().isLoggedIn()){
+		logTap();
 		// States 0 and 3 start a download. The bean's id needs an entry in downloadMap, since its
 		// state is read without a null check.
 		if (((RingTonesBean) adapter.downloadMap.get(bean.getId()))
@@ -65,7 +100,11 @@
 				bundle.putString("length", bean.getLength());
 				bundle.putInt("position",position);
 				adapter.serviceIntent.putExtras(bundle);
-				((Activity) adapter.context).startService(adapter.serviceIntent);
+				logProgress("starting");
+				// A null result means that no service matches the intent.
+				if (((Activity) adapter.context).startService(adapter.serviceIntent) == null) {
+					Log.w(TAG, "no download service found to start for " + describeRow());
+				}
 
 
 			} else if (((RingTonesBean) adapter.downloadMap.get(bean.getId()))
@@ -75,7 +114,10 @@
 			   adapter.downloadingId=bean.getId();
 			   adapter.downloadState = 3;
 			   adapter.downloadListener.onStateChanged(adapter.downloadState);
-				adapter.context.stopService(adapter.serviceIntent);
+				// A false result means that there was no running service to stop.
+				if (!adapter.context.stopService(adapter.serviceIntent)) {
+					Log.w(TAG, "download service was not running when pausing " + describeRow());
+				}
 				((RingTonesBean) adapter.downloadMap
 						.get(bean.getId())).setDownState(adapter.downloadState);
 				adapter.currentSize = ((RingTonesBean) adapter.downloadMap
@@ -92,13 +134,17 @@
 						adapter.totalSize);
 				holder.actionIcon
 				.setBackgroundResource(R.drawable.download_start_icon);
-
-
-			
+				logProgress("paused");
+			} else {
+				// Only states 0, 1 and 3 are handled above; any other leaves the row as it is.
+				Log.w(TAG, describeRow() + " is in state "
+						+ ((RingTonesBean) adapter.downloadMap.get(bean.getId())).getDownState()
+						+ ", nothing to start or pause");
 			}
 		
 		}else{
-			// When not logged in, the click only sends the user to log in.
+			// When not logged in, the click is logged and only sends the user to log in.
+			Log.d(TAG, "tap on " + describeRow() + ": not logged in");
 			AccountService.getInstance().reset();
 		}
 	}
